Outside first person, the obliterator cane's bone2 goes back to its initial pose so that its animation only shows in first person. Only that one bone is put back, though. Any bone nested under it keeps the animated rotation, position and scale, so other views can show a half-reset cane: a still parent with moving parts. Outside first person, everything beneath bone2 should rest in its initial pose too. First-person animation, and bones outside that part of the model, should behave as they do now.

The rule in the comment on setCustomAnimations is that bone2 returns to its initial rotation, position and scale outside first-person rendering, so its animation is only seen in first person. The code does that for one bone: it takes bone2's initial snapshot and writes the nine values back with updateRotation, updatePosition and updateScale. Nothing there looks at what hangs below bone2.

That matters because a bone in this kind of model is a node in a tree, and each bone carries its own transform relative to its parent. Putting the parent back removes only the parent's contribution. If an animation also drives a child, the child keeps its own animated values and is drawn with them on top of the resting parent. The result is neither the animated pose nor the initial one.

Take a child of bone2 whose initial X rotation is 0 and whose animation has turned it to 0.5 this frame, while bone2 itself has been turned to 0.3 from an initial 0. In a third-person render today, bone2 ends at 0 and the child stays at 0.5. With the reset applied to the whole branch, both end at 0. Likewise, a grandchild scaled from 1 to 1.2 stays at 1.2 now and comes back to 1 afterwards. A branch with no children gives the same result either way.

I want a small private helper that resets the bone it is given from that bone's own initial snapshot and then does the same for each entry of getChildBones. The alternative the present code suggests is to look up more bones by name next to bone2, but that would tie this class to the model's layout, and a bone added later under bone2 would be missed without any warning. Following the hierarchy keeps bone2 as the only name needed. Recursion suits this because the bones form a tree, and an item model is probably only a few levels deep.

Each bone has to use its own snapshot. Handing bone2's values down would be wrong for any child modelled with a non-zero starting rotation: one that begins at 0.25 must return to 0.25, not to its parent's 0. Since every snapshot is independent of the others, the order of the walk does not affect the outcome, and parent first reads most naturally. I rely on the library recording an initial snapshot for nested bones as it does for bone2. That is probably so, but it should be confirmed with a nested model.

The existing null check on bone2 stays, so a model without that bone still skips the whole reset. Siblings and ancestors of bone2 are never reached, because the walk only goes downwards. One consequence is intended but visible: an animation on a nested bone that plays in third person today will stop showing there. Whether the current model has such bones still has to be checked in the asset; if it has none, the cane looks the same as before. The renderer creates this animator through its no-argument constructor, which is unaffected because the helper needs no state and can be static. The comments on the class and on the method should state the wider rule, since the method's comment currently promises it for bone2 alone.

A test should use a model where bone2 has a child and a grandchild with different non-zero initial values, plus a sibling outside the branch, all of them animated. Outside first person, bone2 and both descendants should match their own initial rotation, position and scale, while the sibling keeps its animated values. In first person all four should keep them. A model without bone2 should still go through without an exception.

@@ -17,6 +17,7 @@
  * Example AzItemAnimator for obliteratorCane.<br>
  * This constructs a single controller for the obliteratorCane model, though it can be expanded upon as desired.<br>
  * Additionally, this contains an example {@link #setCustomAnimations(ItemStack, float)} override for model-level manipulations.<br>
+ * That override limits the animation of bone2, and of every bone nested beneath it, to first-person rendering.<br>
  * The {@link AzCommand}s for this controller are defined in/handled by {@link ObliteratorCaneDispatcher}.<br>
  * <br>
  * Stores a copy of the model's animation {@link ResourceLocation}
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Outside first-person rendering, bone2 goes back to its initial rotation, position and scale.
-	 * As a result, animation on bone2 only shows in first person.
+	 * Outside first-person rendering, bone2 and all bones nested beneath it go back to their
+	 * initial rotation, position and scale.
+	 * As a result, animation on that branch of the model only shows in first person. Bones outside
+	 * the branch stay animated in every view.
 	 */
 	@Override
 	public void setCustomAnimations(ItemStack animatable, float partialTick) {
@@ -44,10 +47,7 @@
 			AzBone bone2 = this.context().boneCache().getBakedModel().getBoneOrNull("bone2");
 			// A model without "bone2" skips the reset instead of failing.
 			if (bone2 != null) {
-				AzBoneSnapshot reset = bone2.getInitialAzSnapshot();
-				bone2.updateRotation(reset.getRotX(), reset.getRotY(), reset.getRotZ());
-				bone2.updatePosition(reset.getOffsetX(), reset.getOffsetY(), reset.getOffsetZ());
-				bone2.updateScale(reset.getScaleX(), reset.getScaleY(), reset.getScaleZ());
+				resetBranchToInitialPose(bone2);
 			}
 		}
 	}
@@ -56,4 +56,21 @@
 	public @NotNull ResourceLocation getAnimationLocation(ItemStack animatable) {
 		return ANIMATIONS;
 	}
+
+	/**
+	 * Puts the given bone and all of its descendants back into their initial pose.
+	 * Child transforms are relative to their parent, so resetting the parent alone would leave
+	 * the animated values of its children in place.
+	 */
+	private static void resetBranchToInitialPose(AzBone bone) {
+		// Every bone has its own initial pose, so the parent's values must not be passed down.
+		AzBoneSnapshot reset = bone.getInitialAzSnapshot();
+		bone.updateRotation(reset.getRotX(), reset.getRotY(), reset.getRotZ());
+		bone.updatePosition(reset.getOffsetX(), reset.getOffsetY(), reset.getOffsetZ());
+		bone.updateScale(reset.getScaleX(), reset.getScaleY(), reset.getScaleZ());
+
+		for (AzBone child : bone.getChildBones()) {
+			resetBranchToInitialPose(child);
+		}
+	}
 }
